When this envelope screen closes, the screen that opened it learns nothing about what happened. The user may have deleted one cart item, cleared the whole active cart, or saved the order's accordion as a draft. The caller still gets the same empty, cancelled result as when the user just taps done. Any list that opened this screen has to reload everything or risk showing stale orders and drafts. The screen should report what it changed as its activity result. It should also give callers a simple way to read that result. Nothing else about the screen should change.

Today the screen has four exits: the early finish when the envelope id is missing, the done button, the confirmation dialog after saving a draft, and the success callback of the shopping cart update after a deletion. All four call finish() and nothing else. setResult is never called, so whoever started the activity always gets the default cancelled code and no data. That is true whether the user deleted the only cart item, deleted every item through the multiple-orders option, saved a draft, or did nothing at all.

The deletions and the draft save all change local, persisted state. deleteCartItem marks the matching CartItem deleted, saves it and the cart. deleteShoppingCart does the same for every item. The draft branch copies the Accordion, flags it as a draft, and calls saveOnline and saveDraftPanels. A caller such as the order listing screen, which builds an Intent for this activity, cannot tell which of these happened. Its only safe choice is to reload everything. Probably it just does not refresh, which leaves deleted orders on screen.

The need, then, is an activity result that describes the outcome. I will keep one Intent per visit as a private field, resultData, and collect extras in it. A small private helper, publishResult, calls setResult(RESULT_OK, resultData). Three new public constant keys name the extras: the id of the deleted cart item, a flag that the whole cart was cleared, and a flag that a draft was created. Because the keys are public constants next to ENVELOPE_ID, ORDER_ID and CART_ITEM_ID, callers can refer to them the same way they already put the input extras.

I also add three public static readers: getDeletedCartItemId, isCartCleared and isDraftCreated. Each takes the result Intent and tolerates null. That matters because an activity that finishes without calling setResult hands its caller a null data Intent. getDeletedCartItemId follows the pattern onCreate already uses for input ids. It returns null when the extra is absent, so a real id of 0 is not mistaken for a missing one. It reads the value with getLongExtra only after hasExtra succeeds.

The main design question is when to publish the result. One option is to call setResult only inside the success callbacks, just before finish(). I prefer to publish as soon as the local change is saved. The deletion code marks items deleted and saves them before the service call even starts. If updateActive does not succeed, the screen stays open, but the local data has already changed. When the user then leaves with done or back, the caller still needs to know. setResult stays in effect until the activity finishes, so publishing early covers every exit. The success callbacks need no change and still just finish.

The draft save works the same way. The draft is saved before the AlertDialog appears. The user may dismiss that dialog without tapping OK and then leave another way. So I set the draft flag and publish right after saveDraftPanels, not in the positive button handler. Since extras accumulate in one Intent, a visit where the user saves a draft and then deletes the item reports both facts. Each later publishResult simply sets the same, now larger, Intent again.

In deleteCartItem I only want to report an id if an item was actually marked. The loop may find no item whose id equals cartItemId, or there may be no active cart. A local boolean set inside the matching branch, before the break, decides whether to put the extra. I put cartItemId.longValue() rather than the Long itself. Handing a boxed Long to putExtra would resolve to the Serializable overload. The explicit long keeps it a plain long extra that getLongExtra reads back cleanly. cartItemId cannot be null here, because the delete button, the only route into this method, is wired up only in the branch where cartItemId is non-null.

In deleteShoppingCart the cleared flag goes inside the same guard that marks the items: a non-null cart with a non-null item list. If there is no active cart, nothing was deleted locally and nothing is reported. The screen then keeps its current behaviour of sending the update anyway. I do not also put the single item id in this case. The whole cart being cleared already includes that item, and a caller should check the cleared flag first.

Take an example. The screen is opened with ENVELOPE_ID, ORDER_ID and a CART_ITEM_ID of, say, 42, and the active cart holds just that one item. Tapping delete goes straight to deleteCartItem, because the size is at most one. Today, when the update succeeds, the caller receives the cancelled code and null data. With the change, it receives RESULT_OK. getDeletedCartItemId on the data returns 42, and isCartCleared and isDraftCreated both return false.

A second example starts from the same cart with three items. The user picks the multiple-orders option in the delete dialog. Today the result is again cancelled with null data. With the change, it is RESULT_OK, isCartCleared returns true, and getDeletedCartItemId returns null. If the user first saved a draft, isDraftCreated also returns true. If the user opens the screen and taps done without doing anything, the result stays cancelled with null data, exactly as now, because publishResult is never reached. The same holds for the early finish when ENVELOPE_ID is missing.

Callers that use plain startActivity today are unaffected. setResult has no effect on them, and every existing extra name and input behaviour stays the same. The tests that build this activity with ENVELOPE_ID, ORDER_ID and CART_ITEM_ID keep compiling and behaving as before. Nothing here touches the shopping cart service, the stored cart format or the draft saving calls. Only data that goes back to the caller in memory is added. The header comment of the class describes the screen's behaviour, so I extend it to mention the reported result, which keeps it accurate.

For tests, a Robolectric test should check that the result is RESULT_OK with the deleted item id after a single-item delete. Robolectric can probably read the result code and Intent from the shadow activity. Another test should check that the cleared flag is set after clearing a multi-item cart. A third should check that the draft flag is set as soon as the draft is saved, even if the dialog is never confirmed. A test should also confirm that tapping done alone leaves the result cancelled with no data. Finally, the static readers should return null or false for a null Intent.

I considered passing a single enum-like code instead of separate extras. But a visit can combine a draft save with a deletion, and the deleted id is useful data in its own right. Separate extras read through small helpers express that best, without inventing a new type.

@@ -4,7 +4,8 @@
  * missing envelope id closes the screen, and the delete button shows only when a cart item id is
  * given. Deleting one item or the whole cart both mark items deleted locally and save the cart.
  * They then ask the shopping cart service to update the active cart, and the screen closes once
- * that succeeds.
+ * that succeeds. As soon as a deletion or a draft is saved locally, the screen records it in its
+ * activity result, so a caller that started it for a result can refresh what it shows.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -33,6 +34,13 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static final String CART_ITEM_ID = "CART_ITEM_ID";
 
+    /** Result extra: id of the cart item deleted on this screen. */
+    public static final String RESULT_DELETED_CART_ITEM_ID = "RESULT_DELETED_CART_ITEM_ID";
+    /** Result extra: true when every item of the active cart was deleted. */
+    public static final String RESULT_CART_CLEARED = "RESULT_CART_CLEARED";
+    /** Result extra: true when the order's accordion was saved as a draft. */
+    public static final String RESULT_DRAFT_CREATED = "RESULT_DRAFT_CREATED";
+
     private EnvelopeView envelopeView;
     /**
      * Ids stay null when their extra is absent, which is how the code tells a missing extra from
@@ -41,6 +49,12 @@
     private Long envelopeId = null;
     private Long orderId = null;
     private Long cartItemId = null;
+
+    /**
+     * Collects what this visit changed; it is handed to setResult each time something new is
+     * recorded, so earlier extras are kept.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
             accordion.draft = true;
             accordion.saveOnline();
             accordion.saveDraftPanels();
+            // Reported before the dialog, since the draft exists even if the dialog is dismissed.
+            resultData.putExtra(RESULT_DRAFT_CREATED, true);
+            publishResult();
             new AlertDialog.Builder(EnvelopeActivity.this)
                     .setTitle("")
                     .setMessage(getString(R.string.draft_created))
@@ -133,6 +150,34 @@
         }
     }
 
+    /**
+     * Sets the collected changes as this screen's result; it stays in effect for every way the
+     * screen is left.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Returns the id of the cart item deleted on this screen, or null when the result holds none.
+     */
+    public static Long getDeletedCartItemId(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_DELETED_CART_ITEM_ID)) {
+            return null;
+        }
+        return data.getLongExtra(RESULT_DELETED_CART_ITEM_ID, 0);
+    }
+
+    /** Returns true when the result says every item of the active cart was deleted. */
+    public static boolean isCartCleared(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CART_CLEARED, false);
+    }
+
+    /** Returns true when the result says the order's accordion was saved as a draft. */
+    public static boolean isDraftCreated(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_DRAFT_CREATED, false);
+    }
+
     private void showDeleteOptions() {
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -167,6 +212,7 @@
     private void deleteCartItem(){
 
         ShoppingCart cart = ShoppingCart.getActive();
+        boolean itemDeleted = false;
 
         if (cart != null && cart.getCartItems() != null) {
             for (CartItem item : cart.getCartItems()) {
@@ -176,11 +222,18 @@
                     item.deleted = true;
                     item.save();
                     item.markDelete();// Set deleted for API
+                    itemDeleted = true;
                     break;
                 }
             }
 
             cart.save();
+        }
+
+        // Reported once the local change is saved, whether or not the update below succeeds.
+        if (itemDeleted) {
+            resultData.putExtra(RESULT_DELETED_CART_ITEM_ID, cartItemId.longValue());
+            publishResult();
         }
 
         // The update runs even when no active cart exists; the screen closes only from success.
@@ -209,6 +262,9 @@
             }
 
             cart.save();
+
+            resultData.putExtra(RESULT_CART_CLEARED, true);
+            publishResult();
         }
 
         Services.getShoppingCartService().updateActive(this, new ApiCallback<ShoppingCart>() {
